The existing-account click listener treats every kind it does not recognise as the "no other account" confirmation. A stray or mistyped kind therefore logs a confirmation event, records in the authentication preferences that the user has no other account, and advances the flow, all without the user having confirmed anything. The listener should accept only the three kinds the screen actually uses. An unknown kind should fail clearly when the listener is created, not silently confirm on click. The three existing buttons must behave exactly as they do today.

Today the listener stores the `kind` it is given and only looks at it in `onClick`. There, case 0 shows the existing-arrangement alert and case 1 logs an event and shows the important-information alert. Everything else falls into `default`, which logs `ANALYTICS_EVENT_AUTHENTICATION_NO_OTHER_ACCOUNT_CONFIRMED`, calls `setNoOtherAccountConfirmed(true)` on the flow's preferences and then calls `proceed()`. The comment above `default` already admits the hazard: any kind other than 0 or 1 ends up there.

That catch-all is the real problem, because the action behind it is the most consequential one on the screen. It writes a persistent answer on the user's behalf and moves the authentication flow forward. The activity wires kinds 0, 1 and 2, so only 2 is meant to reach that branch. A value like 3, left behind when a button is added or copied from another line, would still compile and run. Tapping that button would record "no other account" and proceed. Nothing would look wrong, and the preference would be silently set.

I want the confirmation to happen only for an explicit kind 2, and any other value to be refused. I'll turn `default` into `case 2`, keeping its body untouched. I'll also add a range check in the constructor that throws `IllegalArgumentException` when `kind < 0 || kind > 2`.

Checking in the constructor rather than only in `onClick` matters. The listeners are built when the activity sets up its bindings, so a bad kind surfaces when the screen opens. Otherwise it would surface only when someone happens to tap the miswired button, and the branch might never be exercised during development.

I'll still keep a `default` in the switch, throwing `IllegalStateException`. It is unreachable while the constructor and the cases agree. If someone later widens the accepted range in the constructor without adding a matching case, a click then fails loudly instead of doing nothing or, worse, something unintended.

I considered replacing the int with an enum. That would change the public constructor and field that the activity relies on, so it is out of scope. The int signature, the public `kind` field and its values stay as they are.

The comments have to follow the code. The file header currently says any other kind confirms and proceeds, and the comment above `default` says the same. Both become false, so the header now describes kind 2 explicitly and says other kinds are rejected at construction. The field comment gains the list of accepted values, and the old `default` comment becomes a note on the new `case 2`. The remark that the flag is written before `proceed()` stays true and stays in place.

For example, `new ExistingAccountClickListener(activity, 3)` currently constructs fine, and a click logs the confirmation event, sets the flag to true and proceeds. With the change, the constructor throws `IllegalArgumentException` with "Unknown existing-account click kind: 3", and no preference is ever touched. The same holds for -1. With kind 2, both versions log the confirmation, set the flag and call `proceed()` in the same order. Kinds 0 and 1 are unchanged.

A test should pin down four things. Constructing with -1 and 3 throws. Constructing with 0, 1 and 2 succeeds. A click on kind 2 still sets the preference before `proceed()`. Clicks on kinds 0 and 1 never touch the preferences.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the existing-account screen, and the kind given at construction decides the
  * action. Kind 0 shows an alert about an existing arrangement. Kind 1 logs an analytics event and
- * then shows an important-information alert. Any other kind logs a confirmation event, records in
- * the authentication flow's preferences that there is no other account, and advances the flow.
+ * then shows an important-information alert. Kind 2 logs a confirmation event, records in the
+ * authentication flow's preferences that there is no other account, and advances the flow. Any
+ * other kind is rejected when the listener is constructed, so a stray value can never confirm on
+ * the user's behalf.
  * Every action reaches the screen through the activity's presenter, so the presenter must exist
  * when a click arrives.
  */
@@ -21,12 +23,15 @@
 
 public final class ExistingAccountClickListener implements View.OnClickListener {
 
-    // Selects which of the screen's buttons this listener handles
+    // Selects which of the screen's buttons this listener handles: 0, 1 or 2
     public final int kind;
 
     public final ExistingAccountActivity activity;
 
     public ExistingAccountClickListener(final ExistingAccountActivity activity, final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown existing-account click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -50,9 +55,9 @@
                         R.string.btn_got_it, null, null, null, null, null, false, 504);
                 return;
             }
-            // Any kind other than 0 or 1 ends up here, so a new button needs its own case above
-            // this one rather than just a new value.
-            default: {
+            // Only the confirm button reaches this case; a new button needs its own case and must
+            // also be admitted by the constructor's range check.
+            case 2: {
                 ExistingAccountPresenter presenter = activity.getPresenter();
                 AnalyticsTracker tracker = presenter.getAnalyticsTracker();
                 AnalyticsEventMap.trackByNameWithoutExtras(
@@ -63,6 +68,11 @@
                 presenter.authenticationFlow.proceed();
                 return;
             }
+            default: {
+                // Unreachable while the constructor rejects unknown kinds; kept so that a kind
+                // admitted there without a matching case fails loudly instead of confirming.
+                throw new IllegalStateException("Unhandled existing-account click kind: " + kind);
+            }
         }
     }
 }
